The maximum position dimensionality can only be worked out across every element in a graph, so one element without a position, or one of another type, decides the answer. Let callers limit the measurement to one element type, while existing whole-graph calls keep their results.

determineMaxPositionDimensionality takes only the graph's statement list and walks all of its element statements. For each one it collects the Algebra calls under the Position argument, and if that list is empty it returns 0 on the spot. That suits a question about the whole graph, but an action interested only in, say, the point elements gets an answer that unrelated elements can raise or wipe out.

I want the element type to be an optional restriction, with null meaning every element. The one-argument form stays and passes null, because AddDimensionGplAction and AddPanelGplAction both call it with just the graph and must get what they get today. Skipping elements without a position for everyone would also stop one of them from forcing 0, but it would change the answer for those two callers and still not say which type is being measured. Filtering on the caller's side is awkward too, since the method takes a StatementList and the caller would have to build a reduced graph first.

The type test has to come before the position lookup, otherwise a line element without a position would still end a search meant for points. Take a point with a two-dimensional position followed by a line with none: the present code returns 0, and the whole-graph call still will, while restricting to point gives 2. With a two-dimensional point and a three-dimensional interval, today's answer is 3, and restricting to point gives 2. The null check sits in front of the type test, so the unrestricted path does no extra work on the function.

If nothing matches the type, the result is the initial 0, the same value as for a matching element that lacks a position; I document both cases. The comment about stopping early needs narrowing, as it now holds only for elements that are measured. Tests should pin down the two examples, a type that is absent from the graph, a matching element without a position, and equal results from the one-argument call and an explicit null. A dotted function name such as point.jitter deserves a case too, since the existing type check probably counts it as a point.

@@ -143,15 +143,30 @@
    */
   public static int determineMaxPositionDimensionality(StatementList graphStatement)
   {
+    return determineMaxPositionDimensionality(graphStatement, null);
+  }
+
+  /**
+   * Determines the maximum position dimensionality of the elements of the given type. 
+   * @param graphStatement the <i>graph</i> label statement.
+   * @param elementType the type of element to measure; <code>null</code> measures every element.
+   * @return the max dimensionality; 0 if no element matches or a measured element has no position.
+   */
+  public static int determineMaxPositionDimensionality(StatementList graphStatement,
+                                                       ElementType elementType)
+  {
     List elementStatements = Specifications.getElementStatements(graphStatement);
     int maxDimensionality = 0;
     for (int elementIndex = 0; elementIndex < elementStatements.size(); ++elementIndex)
     {
       ProgramStatement stmt = (ProgramStatement) elementStatements.get(elementIndex);
+      // Elements of other types are skipped before their position is looked at.
+      if (elementType != null && !matches(stmt.getFunctionCall().getFunction(), elementType))
+        continue;
       List posExprList = FunctionCalls.getFunctionCalls(
           stmt.getFunctionCall().getNamedArgument(lib.getType("Position")), lib.getType("Algebra"));
-      // The search stops as soon as any element lacks a position and returns 0, even if earlier
-      // elements had one.
+      // The search stops as soon as any measured element lacks a position and returns 0, even if
+      // earlier elements had one.
       if (posExprList.isEmpty())
         return 0; // Elements have no position specified
       FunctionCall posExpr = (FunctionCall) posExprList.get(0);
